A caller that receives this response cannot ask which parts of it were filled in without risk of changing it. The plain getters create a missing value, and the one list of field names covers only the result, not the metadata. Callers should be able to check whether the result or the metadata is there, ask the same by field name ("response" or "metaInfo"), and get the names of all filled parts, with none of these creating anything. An empty metadata list counts as not filled, and an unknown field name is rejected. The existing field list must stay as it is.

The class holds two things, a result called response and a list of metadata pairs called metaInfo. Its header comment describes the shared pattern: one getter creates the value when it is null, a second takes a boolean and can return the raw value. That suits building a response, but it is awkward for inspecting one. Whoever writes the obvious call to look at a part ends up storing a part that was never sent.

The raw getter is the way around this today, but it leaves each caller to work out what the raw value means. For response a null test is enough. For metaInfo it is not: the creating getter may already have left an empty list behind, so a caller who wants to know whether there is any metadata has to test for null and then for emptiness. That rule belongs next to the field, not in every place that reads it.

The list of field names does not help either. getAllFields adds only Fields.RESPONSE, and Fields has only that one constant, so metaInfo has no published name at all. Code that works with names, say to report which parts of an answer arrived, can neither refer to the metadata by constant nor ask the object about it. The method is also static, so it describes the type and can say nothing about one instance.

I want one small check per field, then two name-based methods built on them. hasResponse compares the field with null. hasMetaInfo requires a list that is not null and not empty. hasField maps a name to one of those checks, and listPopulatedFields collects the names whose check is true. All four read the fields directly and never go through the creating getters, so asking a question leaves the object as it was.

The tempting shortcut is to add metaInfo to getAllFields and let callers filter from there. I leave that method's result alone, because its comment promises a single-entry list and some caller probably relies on that, perhaps to select which fields to request. Its comment does need a remark, though: once Fields carries META_INFO, a reader would reasonably expect the two to match, so the comment says that metadata is left out and points to the instance method.

The two checks differ on purpose. An empty list carries no information, so treating it as absent gives the same answer whether or not someone has called getMetaInfo() earlier. I cannot do the same for response: a result that the getter created is an object like any other, and judging whether it is blank would mean digging into GenericEntityResponse. So a created result counts as stored, and the comment on hasResponse says so instead of leaving it as a surprise.

An unknown name could simply yield false, but then a misspelling such as "metainfo" would look exactly like missing metadata. hasField therefore throws IllegalArgumentException with the name in the message. A null name takes the same path, since the comparisons start from the constants. listPopulatedFields has no such case; it returns a fresh list, response first and metaInfo second, and that list is empty when nothing is filled.

Take a new object on which only addMetaInfo("jobId", "42") has been called. Today getAllFields() gives ["response"], which is the one part that is not there, and calling getResponse() to find out stores a new result. With the new methods listPopulatedFields() gives ["metaInfo"], hasField("response") gives false, and getResponse(false) is still null afterwards. Take another new object on which only getMetaInfo() has been read: its raw list is now non-null but empty, hasMetaInfo() gives false and listPopulatedFields() gives an empty list.

Naming needs some care because this is a response type that is probably also turned into text by a bean-style mapper. An argument-free method starting with get or is could show up there as an extra property, so I use has and list as prefixes. The class is serializable too, and if it declares no serial version id, new public methods shift the default one that Java computes. Whether anything keeps or exchanges these objects through Java's own serialization still has to be checked before release. No instance field is added, so the data held stays the same.

A test should pin down that each of the four methods leaves both raw getters returning null on a fresh object, since that is the point of the feature. It should also cover the empty list, the order when both parts are set, and the exception for an unknown and for a null name. A last assertion that getAllFields() still returns exactly one entry, "response", guards the behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Holds a serializable response made of one GenericEntityResponse result stored under the name
  * response, plus a list of name/value metadata pairs. Both fields follow the same pattern: a
  * getter that creates the value when it is null, a boolean getter that can return the raw value,
- * and a setter that returns this.
+ * and a setter that returns this. The has methods and listPopulatedFields tell which of the two
+ * are filled in; unlike the plain getters they never create a value.
  */
 package telnerex.msgs.web.Api;
 
@@ -57,6 +58,14 @@
 		return this.response;
 	}
 
+	/**
+	 * Tells whether a result is stored, without creating one. A result that getResponse()
+	 * created counts as stored.
+	 */
+	public boolean hasResponse() {
+		return this.response != null;
+	}
+
 	public SetSQLSubclientDatabaseAssociationResp setResponse(GenericEntityResponse  response) {
 		this.response = response;
 		return this;
@@ -73,6 +82,14 @@
 		else return this.metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one metadata pair, without creating the list. An empty
+	 * list counts as no metadata.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public SetSQLSubclientDatabaseAssociationResp setMetaInfo(java.util.List<NameValue> t) {
 		this.metaInfo = t;
 		return this;
@@ -87,13 +104,46 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}	
 	/**
-	 * Returns a new single-entry list on each call.
+	 * Returns a new single-entry list on each call. The metadata is not part of it; use
+	 * listPopulatedFields() to see what one response holds, metadata included.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new  ArrayList<>();
 		list.add(Fields.RESPONSE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, is filled in.
+	 * Follows the same rules as hasResponse() and hasMetaInfo(); any other name, null included,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.RESPONSE.equals(field)) {
+			return hasResponse();
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return hasMetaInfo();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns the names of the fields that are filled in, response before metaInfo. The list is
+	 * new on each call and empty when nothing is filled in.
+	 */
+	public List<String> listPopulatedFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if (hasResponse()) {
+			list.add(Fields.RESPONSE);
+		}
+		if (hasMetaInfo()) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
 	public interface Fields {
 		String RESPONSE = "response";
+		String META_INFO = "metaInfo";
 	}}
